Every send in the mail utility is serialised on one class-wide lock. The reason is that each call first writes its SMTP settings into shared static state and then opens a session from it. As a result, a slow server or a large attachment holds up every other mail in the application, including error reports. The four sending variants also repeat the same header setup and error translation, so any change to it has to be made four times.

Each send should carry its own settings so that independent sends can run concurrently. The common preparation and error handling should live in one place. Addresses, headers, content, exception messages and logged details must stay exactly as they are today.

Today each of the four public sending methods that take the remetentePersonalizado flag works the same way. It is declared static synchronized, it calls ini, and it then opens a session with Session.getInstance(prop, autenticador). ini does not return anything. It overwrites two private static fields, prop and autenticador, and the caller reads them straight back. The class comment states the consequence: because the connection settings are static and rebuilt on every call, the sends are synchronized and run one at a time.

That lock is the only thing that stops one thread's call to ini from replacing the Properties another thread is about to use. It is needed as things stand, but it is far too broad. It is held across Transport.send, which does the whole SMTP exchange: connect, TLS handshake, authentication and upload of the body and attachments.

So a plain-text notification waits behind an enviaHtmlComAnexo carrying a large byte array. The error-report overload, which builds a stack trace body and ends in the four-argument envia, waits behind everything else as well. Tests and callers already use every variant, some with and some without remetentePersonalizado, so this contention can arise in the program.

Nothing in the settings actually has to be shared. The Properties depend only on the boolean flag. The Authenticator is an anonymous class that reads email.senha each time it is asked. Session.getInstance with a fresh Properties object creates an independent session. If the settings are built as locals and returned as a Session, there is nothing left for the lock to protect. The synchronized modifier can then go from all four methods, and the two static fields can go with it.

I turn ini into a private criaSessao(boolean remetentePersonalizado) that returns a Session. Its Properties and Authenticator become locals, and it returns Session.getInstance(prop, autenticador). The keys and values stay exactly as they are: mail.host, mail.smtp.auth, port 25 with STARTTLS and ssl.enable false for the custom sender, and SSL on 465 otherwise, with the same ssl.trust and the same login. The Javadoc only changes its first clause, from "sets prop and autenticador" to "builds the session". The class comment is rewritten to say that sends no longer share state and may run concurrently.

There is one thing to look at: the MessagingException branch logs "properties", prop. With no field, I log session.getProperties() instead. The session keeps a reference to the Properties it was created with, so the logged object is the same one and the log line is unchanged. It is also now the settings of the send that actually failed. Under the old design that only held because of the lock.

I also considered leaving the static fields and narrowing the lock to ini plus Session.getInstance. That would also let Transport.send run unlocked. But it keeps mutable shared state whose only purpose is to pass two values from one method to its caller. It also leaves the log line reading a field that another thread may already have replaced by the time the catch runs. Returning the session is simpler and removes the hazard entirely.

The second part of the work is the duplication. All four methods create the MimeMessage and then repeat the same steps: Reply-To from InternetAddress.parse(remetente), From as either remetente or the no-reply account depending on the flag, TO from InternetAddress.parse(destino), the sent date, and the subject in UTF-8. I move this into criaMensagem(session, destino, assunto, remetente, remetentePersonalizado), which returns the prepared message and declares MessagingException. Each public method then only adds its own content: plain text, HTML, or the related multipart with the file or the byte array.

The multipart methods still call setSentDate a second time just before Transport.send. I leave that alone, so the Date header behaves as it does now.

The two catch blocks are also identical in all four methods. The AddressException case becomes "Endereços de e-mail não conferem" with no logging. Any other MessagingException is logged with the flag and properties and becomes "Erro ao enviar o e-mail". I put this into falha(MessagingException, Session, boolean), which returns the Exception for the caller to throw. Each method then has a single catch of MessagingException that does throw falha(...).

Inside falha the order problem that the old comment warned about is handled with an instanceof AddressException check first. AddressException is a subclass of MessagingException, so testing for it before falling through preserves the old precedence. In both cases the original exception is kept as the cause, as before. Exceptions that are not MessagingException propagate unchanged, just as they do now.

The header building now happens inside the try, because criaMensagem is called from there. Before, the MimeMessage was constructed just outside the try, but that constructor throws nothing checked, and every statement that can fail was already inside the try. So the set of failures that are caught and translated does not change.

Take a send to "ana@@prefeitura" with the four-argument envia. Today, the InternetAddress.parse(destino) call inside the try throws an AddressException. The first catch wraps it as "Endereços de e-mail não conferem", and nothing is logged. After the change, the same parse happens inside criaMensagem within the try. The exception reaches the MessagingException catch, falha recognises it as an AddressException, and the caller receives an Exception with the same message and the same cause, again without logging.

Now take enviaHtmlComAnexo with remetentePersonalizado true, where the server rejects the login. Today a MessagingException is caught, LoggerUtil.info records remetentePersonalizado true together with properties that include mail.smtp.port 25 and mail.smtp.starttls.enable true, and "Erro ao enviar o e-mail" is thrown. After the change the same values are logged, taken from session.getProperties(), and the same message is thrown. The difference is that another thread's plain envia no longer waits for this failure to finish.

The one behaviour a caller could notice is the removal of synchronized from the four public methods. Two sends started at the same moment now overlap instead of queueing, and code that relied on EmailUtil.class as a lock around mail sends would no longer get that. All signatures, overloads, address handling, content types and exception texts stay the same, so every existing call compiles and behaves as before.

A test should pin down several things. It should check that the two personalised and non-personalised calls still produce the expected From and Reply-To headers. It should check that a malformed destination still yields "Endereços de e-mail não conferem" with an AddressException as cause. Ideally it should also start two sends concurrently and verify that each used its own port settings.

@@ -25,21 +25,18 @@
 import javax.mail.util.ByteArrayDataSource;
 
 /**
- * Sends mail through a fixed SMTP host and account. Each send rebuilds the static connection
- * settings before opening a session, so the sends are synchronized and run one at a time.
+ * Sends mail through a fixed SMTP host and account. Each send builds its own session with its own
+ * connection settings, so nothing is shared between sends and they may run concurrently.
  */
 public class EmailUtil {
 
-    private static Properties prop;
-    private static Authenticator autenticador;
-
-    /**
-     * Sets prop and autenticador for one send: when remetentePersonalizado, port 25 with STARTTLS if
-     * the server offers it, otherwise SSL on 465. Both paths trust the mail host and use the same
+    /**
+     * Builds the session for one send: when remetentePersonalizado, port 25 with STARTTLS if the
+     * server offers it, otherwise SSL on 465. Both paths trust the mail host and use the same
      * login, whose password comes from the system property email.senha.
      */
-    private static void ini(boolean remetentePersonalizado) {
-        prop = new Properties();
+    private static Session criaSessao(boolean remetentePersonalizado) {
+        Properties prop = new Properties();
 
         prop.put("mail.host", "mail.mailhost.example");
         prop.put("mail.smtp.auth", "true");
@@ -55,11 +52,51 @@
             prop.put("mail.smtp.ssl.trust", "mail.mailhost.example");
         }
 
-        autenticador = new Authenticator() {
+        Authenticator autenticador = new Authenticator() {
             protected PasswordAuthentication getPasswordAuthentication() {
                 return new PasswordAuthentication("no-reply@mailhost.example", System.getProperty("email.senha", "SMTP_PASSWORD"));
             }
         };
+
+        return Session.getInstance(prop, autenticador);
+    }
+
+    /**
+     * Creates the message with the headers shared by every send. Reply-To is always remetente.
+     * From is remetente only when remetentePersonalizado, otherwise the no-reply account. destino
+     * may hold several comma-separated addresses, since InternetAddress.parse accepts a list.
+     */
+    private static MimeMessage criaMensagem(Session session, String destino, String assunto, String remetente, boolean remetentePersonalizado) throws MessagingException {
+        MimeMessage mail = new MimeMessage(session);
+
+        mail.setReplyTo(InternetAddress.parse(remetente));
+
+        if (remetentePersonalizado) {
+            mail.setFrom(new InternetAddress(remetente));
+        } else {
+            mail.setFrom(new InternetAddress("no-reply@mailhost.example"));
+        }
+        Address[] to = InternetAddress.parse(destino);
+
+        mail.setRecipients(Message.RecipientType.TO, to);
+        mail.setSentDate(new Date());
+        mail.setSubject(assunto, "UTF-8");
+
+        return mail;
+    }
+
+    /**
+     * Turns the failure of one send into the exception given to the caller. AddressException
+     * extends MessagingException, so it is tested first and reported as a bad address. Any other
+     * failure logs the flag and the session properties before being wrapped, so the SMTP settings
+     * of the failed send are visible.
+     */
+    private static Exception falha(MessagingException e, Session session, boolean remetentePersonalizado) {
+        if (e instanceof AddressException) {
+            return new Exception("Endereços de e-mail não conferem", e);
+        }
+        LoggerUtil.info(EmailUtil.class, "remetentePersonalizado", remetentePersonalizado, "properties", session.getProperties());
+        return new Exception("Erro ao enviar o e-mail", e);
     }
 
     /**
@@ -79,38 +116,16 @@
      * the no-reply account. destino may hold several comma-separated addresses, since
      * InternetAddress.parse accepts a list.
      */
-    public static synchronized void envia(String destino, String assunto, String conteudo, String remetente, boolean remetentePersonalizado) throws Exception {
-
-        ini(remetentePersonalizado);
-
-        Session session = Session.getInstance(prop, autenticador);
-
-        MimeMessage mail = new MimeMessage(session);
-
-        try {
-            mail.setReplyTo(InternetAddress.parse(remetente));
-
-            if (remetentePersonalizado) {
-                mail.setFrom(new InternetAddress(remetente));
-            } else {
-                mail.setFrom(new InternetAddress("no-reply@mailhost.example"));
-            }
-            Address[] to = InternetAddress.parse(destino);
-
-            mail.setRecipients(Message.RecipientType.TO, to);
-            mail.setSentDate(new Date());
-            mail.setSubject(assunto, "UTF-8");
+    public static void envia(String destino, String assunto, String conteudo, String remetente, boolean remetentePersonalizado) throws Exception {
+
+        Session session = criaSessao(remetentePersonalizado);
+
+        try {
+            MimeMessage mail = criaMensagem(session, destino, assunto, remetente, remetentePersonalizado);
             mail.setContent(conteudo, "text/plain; charset=utf-8");
             Transport.send(mail);
-        } catch (AddressException e) {
-            // AddressException extends MessagingException, so this catch must stay before the next
-            // one.
-            throw new Exception("Endereços de e-mail não conferem", e);
         } catch (MessagingException e) {
-            // Logs the flag and properties before rethrowing, so the SMTP settings of the failed
-            // send are visible.
-            LoggerUtil.info(EmailUtil.class, "remetentePersonalizado", remetentePersonalizado, "properties", prop);
-            throw new Exception("Erro ao enviar o e-mail", e);
+            throw falha(e, session, remetentePersonalizado);
         }
     }
 
@@ -129,34 +144,16 @@
     /**
      * Same as envia, but the body is sent as HTML.
      */
-    public static synchronized void enviaHtml(String destino, String assunto, String conteudo, String remetente, boolean remetentePersonalizado) throws Exception {
-
-        ini(remetentePersonalizado);
-
-        Session session = Session.getInstance(prop, autenticador);
-
-        MimeMessage mail = new MimeMessage(session);
-
-        try {
-            mail.setReplyTo(InternetAddress.parse(remetente));
-
-            if (remetentePersonalizado) {
-                mail.setFrom(new InternetAddress(remetente));
-            } else {
-                mail.setFrom(new InternetAddress("no-reply@mailhost.example"));
-            }
-            Address[] to = InternetAddress.parse(destino);
-
-            mail.setRecipients(Message.RecipientType.TO, to);
-            mail.setSentDate(new Date());
-            mail.setSubject(assunto, "UTF-8");
+    public static void enviaHtml(String destino, String assunto, String conteudo, String remetente, boolean remetentePersonalizado) throws Exception {
+
+        Session session = criaSessao(remetentePersonalizado);
+
+        try {
+            MimeMessage mail = criaMensagem(session, destino, assunto, remetente, remetentePersonalizado);
             mail.setContent(conteudo, "text/html; charset=utf-8");
             Transport.send(mail);
-        } catch (AddressException e) {
-            throw new Exception("Endereços de e-mail não conferem", e);
         } catch (MessagingException e) {
-            LoggerUtil.info(EmailUtil.class, "remetentePersonalizado", remetentePersonalizado, "properties", prop);
-            throw new Exception("Erro ao enviar o e-mail", e);
+            throw falha(e, session, remetentePersonalizado);
         }
     }
 
@@ -180,29 +177,13 @@
      * @param remetente
      * @throws Exception
      */
-    public static synchronized void enviaHtmlArquivo(String destino, String assunto, String conteudo, String remetente, File arquivo, boolean remetentePersonalizado, String extensaoArquivo) throws Exception {
+    public static void enviaHtmlArquivo(String destino, String assunto, String conteudo, String remetente, File arquivo, boolean remetentePersonalizado, String extensaoArquivo) throws Exception {
         // Builds a multipart/related message: the HTML body first, then, when arquivo is not null,
         // the file as a part with Content-ID <anexo>, which the HTML can reference as cid:anexo.
-        ini(remetentePersonalizado);
-
-        Session session = Session.getInstance(prop, autenticador);
-
-        MimeMessage mail = new MimeMessage(session);
-
-        try {
-            mail.setReplyTo(InternetAddress.parse(remetente));
-
-            if (remetentePersonalizado) {
-                mail.setFrom(new InternetAddress(remetente));
-            } else {
-                mail.setFrom(new InternetAddress("no-reply@mailhost.example"));
-            }
-            Address[] to = InternetAddress.parse(destino);
-
-            mail.setRecipients(Message.RecipientType.TO, to);
-            mail.setSentDate(new Date());
-
-            mail.setSubject(assunto, "UTF-8");
+        Session session = criaSessao(remetentePersonalizado);
+
+        try {
+            MimeMessage mail = criaMensagem(session, destino, assunto, remetente, remetentePersonalizado);
 
             // Create the message body part
             MimeBodyPart mbp1 = new MimeBodyPart();
@@ -236,11 +217,8 @@
             mail.setSentDate(new Date()); // Date Header
 
             Transport.send(mail);
-        } catch (AddressException e) {
-            throw new Exception("Endereços de e-mail não conferem", e);
         } catch (MessagingException e) {
-            LoggerUtil.info(EmailUtil.class, "remetentePersonalizado", remetentePersonalizado, "properties", prop);
-            throw new Exception("Erro ao enviar o e-mail", e);
+            throw falha(e, session, remetentePersonalizado);
         }
     }
 
@@ -268,28 +246,13 @@
      * @param nomeAnexo
      * @throws Exception
      */
-    public static synchronized void enviaHtmlComAnexo(String destino, String assunto, String conteudo, String remetente, byte[] anexo, String nomeAnexo, boolean remetentePersonalizado) throws Exception {
+    public static void enviaHtmlComAnexo(String destino, String assunto, String conteudo, String remetente, byte[] anexo, String nomeAnexo, boolean remetentePersonalizado) throws Exception {
         // Like enviaHtmlArquivo, but the attachment comes from memory with a generic content type
         // and the name nomeAnexo. A null anexo sends only the HTML body.
-        ini(remetentePersonalizado);
-
-        Session session = Session.getInstance(prop, autenticador);
-
-        MimeMessage mail = new MimeMessage(session);
-
-        try {
-            mail.setReplyTo(InternetAddress.parse(remetente));
-
-            if (remetentePersonalizado) {
-                mail.setFrom(new InternetAddress(remetente));
-            } else {
-                mail.setFrom(new InternetAddress("no-reply@mailhost.example"));
-            }
-            Address[] to = InternetAddress.parse(destino);
-
-            mail.setRecipients(Message.RecipientType.TO, to);
-            mail.setSentDate(new Date());
-            mail.setSubject(assunto, "UTF-8");
+        Session session = criaSessao(remetentePersonalizado);
+
+        try {
+            MimeMessage mail = criaMensagem(session, destino, assunto, remetente, remetentePersonalizado);
 
             Multipart mp = new MimeMultipart("related");
             // Create the message body part
@@ -318,11 +281,8 @@
             mail.setSentDate(new Date());
 
             Transport.send(mail);
-        } catch (AddressException e) {
-            throw new Exception("Endereços de e-mail não conferem", e);
         } catch (MessagingException e) {
-            LoggerUtil.info(EmailUtil.class, "remetentePersonalizado", remetentePersonalizado, "properties", prop);
-            throw new Exception("Erro ao enviar o e-mail", e);
+            throw falha(e, session, remetentePersonalizado);
         }
     }
 
